The periodic refresh tests are hard to read because the fixture work is tangled into the scenarios. The retry test works out the stub server's port by parsing the base URL twice, stops the server, opens a socket, and starts and configures a thread to stand in for the server. It also passes a bare counter around. The account lookup chain and the sign-in call are spelled out again and again. I would like each test body to read as the timeline it checks: idle, expect an attempt, idle again. Every timing and every assertion must stay exactly as strict as it is today.

Both tests in this class describe a timeline, but only the first one reads like one. The second test, failedRefreshRetriesEveryTenMinutesThreeTimes, starts with fixture plumbing. It takes the port out of server.baseUrl() by calling baseUrl() twice and cutting at the last colon. It stops the stub server, creates an AtomicInteger, and opens a ServerSocket on the loopback address with a backlog of 50. Then it builds a Thread around answerUnavailable, marks it as a daemon and starts it. Only after all that does the interesting part begin: idle 61 minutes, first failure, idle 10, second, idle 10, third, idle 20 with no extra attempt, idle 41, fourth. The stand-in server is really one object. It has a socket, a counter and a thread that answers 503. Right now it is spread across the test body and a free static method that takes the socket and the counter as loose parameters.

The first test has smaller repetitions. ListenApp.instance().getAccount().getRemainingCredit() appears three times: once to read the starting credit, once in the assertion before the hour, and once inside the waitFor lambda. Both tests also open with the same signIn(ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0)) call. The only thing that varies in that call is the credit.

My plan is to turn the stand-in into a small private static nested class, UnavailableServer, that implements AutoCloseable. Its constructor opens the ServerSocket on the given port with the same backlog and loopback address. It then starts the daemon thread itself, pointing it at an instance method that holds the accept loop from answerUnavailable unchanged. The class owns its own AtomicInteger and exposes the count through serviceInfoRequests(). close() closes the socket, so the try-with-resources in the test still ends the accept loop the same way it does today: accept fails with an IOException, the catch swallows it, and the isClosed check stops the loop. The javadoc that now sits on answerUnavailable moves to the class, because it describes the class now.

I keep the port parsing and server.stop() outside that class, in an instance helper that returns the new stand-in. The nested class is static and has no access to the inherited server field, and I would rather not pass the stub server into it. The helper reads baseUrl() once into a local before cutting out the port. For a base URL such as http://127.0.0.1:8123, both the present expression and the new one give 8123. The only difference is that the URL is fetched once instead of twice. The order stays the same: parse the port, stop the server, then bind the socket. That matters, because binding before the stop would fail on a port that is still in use.

I considered a simpler option: leave answerUnavailable as it is and only move the thread setup into a helper that returns the ServerSocket. The test would still have to create and pass the AtomicInteger, and failedAttempt would still take a bare counter. With the counter inside the stand-in, failedAttempt can take the UnavailableServer and wait on down.serviceInfoRequests() == n. The assertion before the fourth attempt becomes assertEquals("no third retry", 3, down.serviceInfoRequests()), with the same message and the same expected value. I am also not folding the idle and failedAttempt pairs into a loop. The gaps are 61, 10, 10, then 20 plus 41, so a loop would hide exactly the schedule the test is meant to document.

For the first test I add a static remainingCredit() helper and a signInWithCredit(int) helper that calls signIn with addSubscriber for the given credit. Both tests then start with signInWithCredit(0). The first test reads credits through remainingCredit(), checks it again after 59 minutes, and waits for remainingCredit() == credits + 7 after two more minutes. The line that re-adds the subscriber with credits + 7 and its comment about credits bought elsewhere stays as it is. Its purpose is different from sign-in, and it should stay visible. I declare signInWithCredit and the server-replacing helper as throws Exception. The test methods already throw Exception, and I do not want to guess which checked exceptions signIn or server.stop may throw.

A few details need care. The constructor starts the thread after the socket field is assigned, and the counter is initialised when the field is declared, so the thread never sees either one unset. The catch in the accept loop keeps the fully qualified java.io.IOException, as the file already writes it. The constructor and close() declare the same exception, so no new import is needed. AtomicInteger, ServerSocket, Socket, InetAddress and the reader classes all stay in use inside the nested class. The lambda in the first test still captures credits, which is effectively final, and now calls a static method instead of the chain.

Nothing about the checks changes. The first test still asserts that the credit is unchanged at 59 minutes and then waits for the +7 after 61. The second test still requires exactly n service-info requests and n network-failure toasts after each step. It still requires exactly 3 requests at 101 minutes, and a fourth after 142. Only requests whose first line contains /user/serviceinfo are counted, as before. Every connection still gets the same 503 response with Connection: close.

When I run the tests afterwards, both should still pass unchanged. A useful sanity check is that the retry test still fails if the counting condition in the accept loop is broken, for example if it never increments. That would show the counter wired through UnavailableServer is the one failedAttempt actually watches.

@@ -27,42 +27,36 @@
     /** An hour after start the app fetches the service info again and takes in what changed on the server. */
     @Test
     public void accountIsRefreshedAfterAnHour() throws Exception {
-        signIn(ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0));
-        int credits = ListenApp.instance().getAccount().getRemainingCredit();
+        signInWithCredit(0);
+        int credits = remainingCredit();
         ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, credits + 7); // credits bought elsewhere
         idle(Duration.ofMinutes(59));
-        assertEquals("not refreshed before the hour", credits, ListenApp.instance().getAccount().getRemainingCredit());
+        assertEquals("not refreshed before the hour", credits, remainingCredit());
         idle(Duration.ofMinutes(2));
-        waitFor("the refreshed account", () -> ListenApp.instance().getAccount().getRemainingCredit() == credits + 7);
+        waitFor("the refreshed account", () -> remainingCredit() == credits + 7);
     }
 
     /** A failed refresh is retried after 10 minutes; after the third failure in a row it waits the full hour. */
     @Test
     public void failedRefreshRetriesEveryTenMinutesThreeTimes() throws Exception {
-        signIn(ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0));
-        int port = Integer.parseInt(server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
-        server.stop();
-        AtomicInteger attempts = new AtomicInteger();
-        try (ServerSocket down = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> answerUnavailable(down, attempts));
-            t.setDaemon(true);
-            t.start();
+        signInWithCredit(0);
+        try (UnavailableServer down = replaceServerWithUnavailable()) {
             idle(Duration.ofMinutes(61));
-            failedAttempt(attempts, 1);
+            failedAttempt(down, 1);
             idle(Duration.ofMinutes(10));
-            failedAttempt(attempts, 2);
+            failedAttempt(down, 2);
             idle(Duration.ofMinutes(10));
-            failedAttempt(attempts, 3);
+            failedAttempt(down, 3);
             idle(Duration.ofMinutes(20));
-            assertEquals("no third retry", 3, attempts.get());
+            assertEquals("no third retry", 3, down.serviceInfoRequests());
             idle(Duration.ofMinutes(41));
-            failedAttempt(attempts, 4);
+            failedAttempt(down, 4);
         }
     }
 
     /** Waits for that request and for the app to take in its failure (it shows the network-failure toast). */
-    private void failedAttempt(AtomicInteger attempts, int n) throws InterruptedException {
-        waitFor("refresh request " + n, () -> attempts.get() == n);
+    private void failedAttempt(UnavailableServer down, int n) throws InterruptedException {
+        waitFor("refresh request " + n, () -> down.serviceInfoRequests() == n);
         waitFor("failure " + n + " handled", () -> ShadowToast.shownToastCount() == n);
     }
 
@@ -70,18 +64,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** Signs the test subscriber in, registered on the server with the given remaining credit. */
+    private void signInWithCredit(int credit) throws Exception {
+        signIn(ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, credit));
+    }
+
+    private static int remainingCredit() {
+        return ListenApp.instance().getAccount().getRemainingCredit();
+    }
+
+    /** Stops the stub server and puts in its place, on the same port, one that answers every request with 503. */
+    private UnavailableServer replaceServerWithUnavailable() throws Exception {
+        String baseUrl = server.baseUrl();
+        int port = Integer.parseInt(baseUrl.substring(baseUrl.lastIndexOf(':') + 1));
+        server.stop();
+        return new UnavailableServer(port);
+    }
+
     /** Stands where the server was: counts service-info requests and answers 503. */
-    private static void answerUnavailable(ServerSocket socket, AtomicInteger serviceInfoRequests) {
-        while (!socket.isClosed()) {
-            try (Socket s = socket.accept()) {
-                String requestLine = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                if (requestLine != null && requestLine.contains("/user/serviceinfo")) serviceInfoRequests.incrementAndGet();
-                OutputStream out = s.getOutputStream();
-                out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-            } catch (java.io.IOException e) {
-                // closed at the end of the test
+    private static final class UnavailableServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final AtomicInteger serviceInfoRequests = new AtomicInteger();
+
+        UnavailableServer(int port) throws java.io.IOException {
+            socket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            Thread t = new Thread(this::answerUnavailable);
+            t.setDaemon(true);
+            t.start();
+        }
+
+        int serviceInfoRequests() {
+            return serviceInfoRequests.get();
+        }
+
+        private void answerUnavailable() {
+            while (!socket.isClosed()) {
+                try (Socket s = socket.accept()) {
+                    String requestLine = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                    if (requestLine != null && requestLine.contains("/user/serviceinfo")) serviceInfoRequests.incrementAndGet();
+                    OutputStream out = s.getOutputStream();
+                    out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                } catch (java.io.IOException e) {
+                    // closed at the end of the test
+                }
             }
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            socket.close();
         }
     }
 }
